Both post methods hand the caller's own JSON params object to a request created as asynchronous. If the caller reuses or changes that object right after the call returns, the pending post can go out with the later values. A post should carry the params as they stood when the method was called, nested objects and arrays included, whatever the caller does with the object afterwards.

Both postQfqDataWithPath and postQfqDataWithPath4Other build the request with createAsync and then call setParams(params) with the very reference the caller passed in. Nothing in these lines takes a copy. Going by the name createAsync, the body is probably written out after the method has returned, so from then until sending, the caller and the request share one mutable JSONObject. JSONObject is not made for use from two threads either, so a change made while the body is being written is unsafe as well as wrong. How late the request layer really reads the object still has to be checked, but these methods should not depend on that.

Take a caller that posts {"page":1} and then puts page to 2 on the same object for its next call. Under the present lines the first request holds that same object, so if it is read after the put, it sends page 2 and page 1 is never posted. With the copy, the first request has its own object where page is 1, and the later put touches only the caller's. The same goes for {"filter":{"type":"a"}} when the caller changes type to "b": a copy of the top level alone would still share the filter object, so the copy has to go down through nested objects and arrays.

The shorter way would be to build a new JSONObject from params.toString(). I prefer walking the keys, because a round trip through text can change the type of a value, for example a double that is printed as a whole number, and turns any foreign object into a string. Walking the tree keeps each plain value as the same instance and copies only the containers. Doing it inside the setParams argument means the copy is finished on the calling thread before send runs, which is the moment the caller expects to count.

A null params stays null, so setParams receives what it receives today in that case. JSONObject.get and put declare JSONException, which can arise for a value that was accepted when the object was built from a map but is refused by put, such as NaN. There I fall back to the object being copied instead of dropping the key or failing the post, so such a request behaves as it does now and only lacks the isolation. Array elements are read with opt, so a null element is carried over and does not raise anything.

One effect a caller could notice: if the request layer adds fields of its own to the params, they now land in the copy and no longer show up in the caller's object. I regard that as an improvement, though it is worth checking that nobody reads them back. A test should post an object with a nested object and an array, change all three levels right after the call, and assert that the params given to the request still hold the first values, for both post methods. It should also pin that null is passed on as null.

@@ -13,7 +13,11 @@
 import com.alipay.android.app.fehw7;
 import com.alipay.sdk.m.ui7.rbtju9;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.feed.SdkInfo;
 
@@ -134,7 +138,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject params, final rbtju9.kdhcclk8 callback) {
         fehw7 apiRequest = fehw7.createAsync(host, path);
         computeChecksum(-699867352, -1293477488, 0.26045704F, 0.4982795032096581);
-        apiRequest.setParams(params).send(new fehw7.u4fd_2<JSONObject>(JSONObject.class ) {
+        apiRequest.setParams(copyParams(params)).send(new fehw7.u4fd_2<JSONObject>(JSONObject.class ) {
                                                    @Override
                                                    public void onError(int code, String message, String detail) {
                                                        // The superclass hook runs first, then the
@@ -169,11 +173,48 @@
         );
     }
 
+    /**
+     * Copies params with all nested objects and arrays, so that a pending post keeps the values it
+     * was given when the caller changes its object later. Null stays null.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(params.get(key)));
+            }
+        } catch (JSONException e) {
+            // A value that cannot be put again, such as NaN, is sent in the original object.
+            return params;
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyParams((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public void postQfqDataWithPath4Other(String host, String path, JSONObject params, final rbtju9.kdhcclk8 callback) {
         fehw7 apiRequest = fehw7.createAsync(host, path);
         computeChecksum(195711407, 187545365, 0.28573376F, 0.25484262070358743);
-        apiRequest.setParams(params).useOkHttpMode().send(new fehw7.u4fd_2<JSONObject>(JSONObject.class ) {
+        apiRequest.setParams(copyParams(params)).useOkHttpMode().send(new fehw7.u4fd_2<JSONObject>(JSONObject.class ) {
                                                                    @Override
                                                                    public void onError(int code, String message, String detail) {
                                                                        super.onError(code, message, detail);
